In the friend modes, a check mark belongs to a row number, not to the friend shown there. If the friend list reloads and shifts, a tap on a row that is not yet redrawn can mark the wrong friend or run past the end. Asking for the selection when only group members have been shown fails outright. The mark should belong to the user: taps always select the friend displayed, marks survive reloads while that friend is listed, and a members-only list reports an empty selection. Order of the selection and the values passed to the tap listener stay unchanged.

The check state lives in `checked`, a `Boolean[]` that runs parallel to `dbFriendInfos`. Entry i means "the friend at index i is selected", so the array only makes sense while both structures have the same length and order. Its own comment states that condition, and adds that the array stays null in MEMBER mode. Every reader and writer of the selection has to respect both facts, and nothing enforces either of them.

The friend list does not hold still. `syncDataChange` clears it, queries the friend table again and, in NORMAL mode, filters out group members. Any friend who drops out moves everybody below up by one. The present code knows this: it takes the checked friends before the clear, allocates a new array and matches old against new by user uuid. So identity is already the uuid whenever it matters, and the index is only a fragile way of storing it between reloads.

The weak point is the row click handler. It captures `position` when the row is bound and writes `checked[position]` when the row is tapped. A reload replaces the array at once, while the rows on screen keep their old handlers until the list view binds them again. The gap is short, but a tap that lands in it is recorded against a list that no longer exists.

Take friends A, B, C with uuids 5, 7, 9, and a reload in NORMAL mode after A has joined the group. The list becomes B, C and `checked` has length 2. The row still showing B was bound at position 1, so a tap sets `checked[1]`, and `getCheckedItem` returns C. The row still showing C was bound at position 2, and its tap throws an `ArrayIndexOutOfBoundsException`.

If the selection is a set of user uuids, the same taps come out right. The handler captures the uuid of the friend it is bound to, so B's row adds 7 and C's row adds 9, whatever the list has become. `getCheckedItem` then walks the list B, C and returns whichever of the two is in the set. No index is involved, so there is no bound to overrun and no neighbour to hit by mistake.

The second failure is the null array. An adapter built in MEMBER mode never allocates `checked`, and `getCheckedItem` starts by reading `checked.length`, so it throws a `NullPointerException`. The pop-up window that owns this adapter asks for the selection with only a null check on the adapter itself, and it also assigns `mode` directly after construction. A set that exists from the start gives the natural answer here, an empty list.

I consider smaller repairs. A bounds check in the handler would stop the exception but would still let B's tap select C. Looking up the item by `position` at tap time has the same flaw, because the position is the stale part. A null check in `getCheckedItem` would cure only the MEMBER case. Another option is to keep the `DbFriendInfo` objects themselves, but a reload may well produce new objects, and then I would be back to matching by uuid.

With the set in place, the carry-over step becomes a pruning step. Marks no longer need copying to new indexes, but a friend who leaves the list must still lose the mark, as happens now: only friends present in the new list get `true`. So after a reload I gather the uuids now listed and call `retainAll` on the set. Without that, a friend who disappears and later returns would come back already checked, which is a change nobody asks for.

For example, with 7 and 9 checked and a reload that leaves only 5 and 7, the present loop produces {false, true}, and 9 is forgotten. Under the set, the listed uuids are 5 and 7, `retainAll` leaves 7, and the second row is drawn checked. If 9 reappears on the following reload, it is unchecked in both versions. The result is the same after an ordinary reload, which is what I want from this part.

The uuids are boxed `Long` values, which is why the present comparison goes through `longValue()`. A `HashSet<Long>` compares with `equals`, so two separate boxes holding 7 count as the same entry. Pruning runs only when something is checked. The present nested loop likewise asks the new friends for their user record only if there were earlier marks, and I see no reason to resolve every user on every notify when the selection is empty. `getCheckedItem` returns early for the same reason.

One consequence deserves stating. If the friend table ever holds two records for one user, the two rows share a mark as soon as one is tapped, although the second box shows it only after its row is bound again. Today they are separate until the next reload, at which point the uuid match checks both anyway. Showing one user as one selection is the consistent reading, and I expect such duplicates to be rare, though that depends on how the table is filled.

The constructor and `syncDataChange` each carry their own copy of the friend query and the NORMAL filter. Once the array allocation goes, those copies are all that remains there, so I put them in one private method, `loadFriends`. The order in the constructor matters: `imGroupMemberInfos` has to be assigned from `ContactInfoRoomFragment` before loading, because `setAddFriend` compares against it. In INVITE mode that assignment is skipped and the filter is not run. `syncDataChange` still clears the list before it looks at the mode.

What callers rely on stays put. `getCheckedItem` keeps its signature and still returns friends in list order, because it walks the list and not the set, whose iteration order means nothing. The listener still receives the avatar bitmap, the new state of the box and the position at which the row was bound. That position can still be stale in the same short gap; correcting it would change what the callback means, so I leave it alone. The comments describing the parallel array also have to be rewritten, or they would mislead the next reader.

A test should pin four things. A row bound to B, tapped after a reload that drops A, selects B and nobody else. The last row tapped in the same situation does not throw. A checked friend keeps the mark through a reload, while one who drops out and returns is unchecked. And an adapter created in MEMBER mode returns an empty, non-null list from `getCheckedItem`. Checking 9 before 5 and expecting 5, 9 back would also guard the list order.

@@ -2,8 +2,8 @@
  * Backs a contact list that shows either the current account's friends, each with a check box, or
  * the members of one group with no check boxes. In NORMAL and INVITE modes the rows come from the
  * friend table, queried for the logged-in account. NORMAL mode also drops anyone found in
- * ContactInfoRoomFragment's member list. A Boolean array parallel to the friend list holds the
- * check marks. In MEMBER mode the rows come from MgrGroupInfo and are replaced when the
+ * ContactInfoRoomFragment's member list. The check marks are kept as a set of user uuids, so they
+ * do not depend on row order. In MEMBER mode the rows come from MgrGroupInfo and are replaced when the
  * group-member callback arrives. Each row shows a resolved name, a host marker and an avatar found
  * through an image path stored in shared preferences.
  */
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectableListAdapter extends BaseAdapter implements GroupMemberInfoListListener{
 	/**
@@ -58,10 +60,11 @@
 	private Collection<String> skippedIds;
 
 	/**
-	 * Holds one entry per row of dbFriendInfos, at the same index. It stays null in MEMBER mode
-	 * and is reallocated whenever the friend list is rebuilt, so the two lengths match.
-	 */
-	private Boolean[] checked;
+	 * User uuids of the checked friends. The mark belongs to the friend and not to the row, so a
+	 * reload that shifts rows cannot move it to somebody else. It is never null; an adapter that
+	 * has only shown group members simply leaves it empty.
+	 */
+	private final Set<Long> checkedUuids = new HashSet<Long>();
 	private String groupHostUuid;
 	/**
 	 * Zero when the three-argument constructor is used; read for the member request and for member
@@ -88,22 +91,12 @@
 		this.mode = mode;
 		this.groupHostUuid = groupHostUuid;
 		if(mode == MODE_NORMAL || mode == MODE_INVITE) {
-			QueryBuilder<DbFriendInfo> builder = ZApp.getInstance().getmDaoSession().getDbFriendInfoDao().queryBuilder();
-			builder.where(DbFriendInfoDao.Properties.MAccountUuid.eq(ImDataManager.getInstance().getUserInfo().getUserUuid()));
-			dbFriendInfos.addAll(builder.list());
-			// The member list must be assigned before filtering, because setAddFriend compares
+			// The member list must be assigned before loading, because setAddFriend compares
 			// against it; in INVITE mode it stays the empty list and nothing is filtered.
 			if(mode == MODE_NORMAL){
-				// friends who are already group members are left out
 				imGroupMemberInfos = ContactInfoRoomFragment.imGroupMemberInfo;
-				setAddFriend(dbFriendInfos);
-				}
-			// Allocated after filtering so its length matches the final friend list; Boolean
-			// elements start as null, hence the explicit false.
-			this.checked = new Boolean[dbFriendInfos.size()];
-			for (int i = 0; i < checked.length; i++) {
-				checked[i] = false;
-			}
+			}
+			loadFriends();
 		} else if(mode == MODE_MEMBER) {
 			this.imGroupMemberInfos = MgrGroupInfo.getInstance().getGroupMemberInfoList(groupUuid);
 			// In MEMBER mode this notify skips syncDataChange and only redraws with the cached
@@ -160,31 +153,34 @@
 	 * listed. In NORMAL mode existing group members are left out again.
 	 */
 	protected void syncDataChange() {
-		// Captured before the clear, because getCheckedItem reads dbFriendInfos by index; if no
-		// check array exists yet, nothing is carried over.
-		List<DbFriendInfo> previouslyChecked = checked != null ? getCheckedItem() : new ArrayList<DbFriendInfo>();
 		dbFriendInfos.clear();
 
 		if(mode == MODE_NORMAL || mode == MODE_INVITE) {
-			QueryBuilder<DbFriendInfo> builder = ZApp.getInstance().getmDaoSession().getDbFriendInfoDao().queryBuilder();
-			List<DbFriendInfo> fromDB = builder.where(DbFriendInfoDao.Properties.MAccountUuid.eq(Long.valueOf(ImDataManager.getInstance().getUserInfo().getUserUuid()))).list();
-			dbFriendInfos.addAll(fromDB);
-			if(mode == MODE_NORMAL){
-				setAddFriend(dbFriendInfos);
-			}
-
-			this.checked = new Boolean[dbFriendInfos.size()];
-			for (int i = 0; i < checked.length; i++) {
-				checked[i] = false;
-				// Check marks are carried over by user uuid rather than by index, because
-				// filtering can move friends. For example, an old list A, B, C with B checked and
-				// a new list B, C gives checked = {true, false}.
-				for (DbFriendInfo old : previouslyChecked) {
-					if (old.getDbUserInfo().getMUserUuid().longValue() == dbFriendInfos.get(i).getDbUserInfo().getMUserUuid().longValue()) {
-						checked[i] = true;
-					}
+			loadFriends();
+
+			// Marks need no copying, but a friend who has left the list must lose the mark, or
+			// he would come back checked later. For example, with B and C checked and a new list
+			// A, B only B stays checked.
+			if (!checkedUuids.isEmpty()) {
+				Set<Long> listedUuids = new HashSet<Long>();
+				for (DbFriendInfo friend : dbFriendInfos) {
+					listedUuids.add(friend.getDbUserInfo().getMUserUuid());
 				}
-			}
+				checkedUuids.retainAll(listedUuids);
+			}
+		}
+	}
+
+	/**
+	 * Fills the empty dbFriendInfos with the friends of the logged-in account. In NORMAL mode
+	 * friends who are already group members are left out.
+	 */
+	private void loadFriends() {
+		QueryBuilder<DbFriendInfo> builder = ZApp.getInstance().getmDaoSession().getDbFriendInfoDao().queryBuilder();
+		builder.where(DbFriendInfoDao.Properties.MAccountUuid.eq(ImDataManager.getInstance().getUserInfo().getUserUuid()));
+		dbFriendInfos.addAll(builder.list());
+		if(mode == MODE_NORMAL){
+			setAddFriend(dbFriendInfos);
 		}
 	}
 
@@ -289,16 +285,21 @@
 			holder.checkbox.setClickable(false);
 			holder.checkbox.setChecked(false);
 		} else if(mode == MODE_NORMAL || mode == MODE_INVITE) {
-
-			// The handler is rebound on every call because recycled rows change position. It
-			// toggles the box, stores the new state at that position, then passes the displayed
-			// avatar bitmap to the listener.
+			final Long userUuid = dbUserInfo.getMUserUuid();
+
+			// The handler is rebound on every call because recycled rows change friend. It
+			// toggles the box, stores the new state for the friend shown in the row, then passes
+			// the displayed avatar bitmap to the listener.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					VHPopFriendInfo vh = (VHPopFriendInfo) v.getTag();
 					vh.checkbox.setChecked(!vh.checkbox.isChecked());
-					checked[position] = vh.checkbox.isChecked();
+					if (vh.checkbox.isChecked()) {
+						checkedUuids.add(userUuid);
+					} else {
+						checkedUuids.remove(userUuid);
+					}
 					BitmapDrawable drawable = (BitmapDrawable) vh.avatarView.getDrawable();
 					Bitmap bitmapAvatar = drawable.getBitmap();
 					if (mIOnItemCheckedListener != null) {
@@ -307,9 +308,9 @@
 				}
 			});
 
-			// Restores this position's mark, since a recycled view still shows its previous row's
+			// Restores this friend's mark, since a recycled view still shows its previous row's
 			// state.
-			holder.checkbox.setChecked(checked[position]);
+			holder.checkbox.setChecked(checkedUuids.contains(userUuid));
 			holder.checkbox.setTag(position);
 		}
 
@@ -381,14 +382,17 @@
 	}
 
 	/**
-	 * Returns the friends whose flag is true, in list order; it relies on checked and
-	 * dbFriendInfos having equal length.
+	 * Returns the checked friends in list order, or an empty list when nothing is checked, which
+	 * includes an adapter that has only shown group members.
 	 */
 	public ArrayList<DbFriendInfo> getCheckedItem() {
 		ArrayList<DbFriendInfo> result = new ArrayList<DbFriendInfo>();
-		for (int i = 0; i < checked.length; i++) {
-			if (checked[i]) {
-				result.add(dbFriendInfos.get(i));
+		if (checkedUuids.isEmpty()) {
+			return result;
+		}
+		for (DbFriendInfo friend : dbFriendInfos) {
+			if (checkedUuids.contains(friend.getDbUserInfo().getMUserUuid())) {
+				result.add(friend);
 			}
 		}
 		return result;
